The layout binding test gives little to go on when it fails. Its assertions carry no message except the field check, so a wrong binding class shows two class names with no hint of which layout in the long table caused it. A layout that yields no binding at all ends in a bare NullPointerException. The test also only covers the inflate path. It never checks that the root view is left standalone and linked back to its binding, or that binding an already inflated view gives the same generated class. Failures should name the layout, and both paths should be covered.

Today the test walks a table of layout id and binding class pairs. For each row it inflates through DataBindingUtil.inflate with a null parent and attachToParent false. It compares the binding's class with assertEquals and then reflects over every View or ViewDataBinding field up the class chain to ViewDataBinding. Only the last assertion has a message, and that message names the declaring class and the field. The layout is never named anywhere.

That matters because the table has many rows, and several of them map a layout to a binding whose name does not follow from the layout name. Take the drawer_fragment row paired with PrivacyPolicyBinding. If the class comparison fails, JUnit reports only "expected:<class ...> but was:<class ...>", and I have to work backwards from the class names to the row. Worse, if a layout has no data binding wrapper, the mapper probably returns null. Then binding.getClass() throws a NullPointerException with no message at all.

The fix I want is simple. Every assertion in the loop carries the layout's resource entry name, looked up through the application's Resources with getResourceEntryName. The layout id is already in the row, and the resource name is exactly what a maintainer greps for. A small private static helper, layoutName, keeps the loop readable. RuntimeEnvironment.getApplication() is already used for the inflater's context, so the helper adds no new dependency. I considered naming the row by its index instead, but an index means counting lines in the table, while the entry name points straight at the XML file.

Before the class comparison, I add assertNotNull(name, binding), so a layout without a binding fails with its own name instead of crashing. The field check's message gets the same prefix: "toolbar: " followed by the class and field, for the toolbar row. I update the comment above it so it says the message names the layout as well.

The second gap is coverage. The comment already says the root is inflated without a parent so that it stands alone, but nothing asserts that. I check that binding.getRoot().getParent() is null. I also check with assertSame that DataBindingUtil.getBinding on the root returns this very binding. That is the lookup code elsewhere would use to get from a view back to its binding. Both need assertNull and assertSame, so the static imports grow by two.

Then there is the other way of obtaining a binding. Inflate the layout plainly through the same themed LayoutInflater, then call DataBindingUtil.bind on the resulting view. This path goes through the tag on the root rather than the layout id, so a mistake in the generated mapper could show up here and not in inflate. For each row I inflate a fresh copy with a null parent, bind it, and assert three things: the result is non-null, its class is exactly the table's class, and its root is the same view I passed in. Each message is prefixed with the layout name plus " bound" so the two paths cannot be confused. I put this after the field walk, inside the same loop, so it reuses the inflater and the name. A separate test method would need the table and inflater pulled out first, which is much more churn for the same coverage.

Here is a worked example. Say the capture_activity layout started producing some other binding class. Today the report is the two class names only. Afterwards it begins with "capture_activity", and if only the bind path disagrees, it begins with "capture_activity bound". For a layout missing its binding wrapper, today's NullPointerException becomes an assertion failure whose message is just the layout's entry name.

Edge cases are few. A merge-rooted layout cannot be inflated with a null parent through either path, but the existing inflate call already requires the same thing, so the table cannot hold one today. The bound copy's fields are not walked again. That path shares the generated constructor with inflate, so the walk on the first binding already pins the fields down. Nothing in the table, the field walk or the existing checks is loosened. They only gain messages.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -59,11 +61,18 @@
     LayoutInflater inflater = LayoutInflater.from(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     for (Object[] layout : layouts) {
+      // Every failure names the layout by its resource entry name, so a broken row is obvious.
+      String name = layoutName((Integer) layout[0]);
       // Inflated with no parent and without attaching, so the root stands alone.
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
+      // A layout without a data binding wrapper yields null rather than a binding.
+      assertNotNull(name, binding);
       // assertEquals on Class objects demands the exact class, so a subclass or a different
       // generated binding fails.
-      assertEquals(layout[1], binding.getClass());
+      assertEquals(name, layout[1], binding.getClass());
+      // The root is unattached and carries its binding, so the view alone leads back to it.
+      assertNull(name + " root parent", binding.getRoot().getParent());
+      assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
       // Walks from the concrete binding class through its superclasses and stops before
       // ViewDataBinding itself, so fields declared in generated base classes are checked too, but
       // ViewDataBinding's own are not.
@@ -72,12 +81,25 @@
           if (android.view.View.class.isAssignableFrom(field.getType())
               || ViewDataBinding.class.isAssignableFrom(field.getType())) {
             // Fields of generated bindings may not be public; the failure message names the
-            // declaring class and field.
+            // layout, the declaring class and the field.
             field.setAccessible(true);
-            assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(binding));
+            assertNotNull(name + ": " + c.getSimpleName() + "." + field.getName(),
+                field.get(binding));
           }
         }
       }
+      // Binding a plainly inflated copy afterwards must reach the same generated class, with the
+      // given view as its root.
+      android.view.View plain = inflater.inflate((Integer) layout[0], null, false);
+      ViewDataBinding bound = DataBindingUtil.bind(plain);
+      assertNotNull(name + " bound", bound);
+      assertEquals(name + " bound", layout[1], bound.getClass());
+      assertSame(name + " bound", plain, bound.getRoot());
     }
   }
+
+  /** Resource entry name of a layout id, used to say which row of the table failed. */
+  private static String layoutName(int layoutId) {
+    return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+  }
 }
